Back navigation on the material apply screen relies on a static fragment field that the fragments set, and it compares that field by its class-name text. If back is pressed before any fragment has set the field, the screen crashes. The field can also disagree with what is actually shown. After a rotation or other recreation, the screen rebuilds the list fragment and forgets that the second container was showing. Back should follow the container that is really on screen, never crash, and keep the shown container across recreation.

Today the activity has two stacked containers, framgent_content for the list and framgent_contents for the info view. A MaterialChangeEvent hides the first and shows the second. The back image, the title text and the hardware back key all end in backProgress. That method does not ask which container is visible. It reads the static mFragment, turns its class into a string and looks for "T_MaterialApplyInfoFragment". The activity never assigns that field except when resetting it. The fragments own it: the list fragment stores itself there, and it stores a new T_MaterialApplyInfoFragment when it moves on.

Three weaknesses follow from this. First, mFragment is a static that starts out null, and backProgress dereferences it without a check. If the user presses back before the list fragment has stored itself, the first getClass() call throws. Second, the decision is made from a shared field rather than from the screen. Whether back returns to the list or finishes therefore depends on a value that other classes write at their own moments, and on a string match against the text of a class object. Third, onCreate replaces framgent_content with a fresh T_MaterialApplyListFragment on every creation, including recreation. The fragment manager has already restored the previous instance by then, so that instance is thrown away. Nothing restores which container was visible.

Take rotation while the info container is up. Under the present lines, onCreate runs again and the container visibility falls back to whatever the layout declares, probably the list. A new list fragment is committed, and it probably stores itself in mFragment. The user loses the info view and lands on the list without asking. Now take an early back press while mFragment is still null. Under the present lines that press raises a NullPointerException inside backProgress.

I want the activity to own the state it already controls. The only places that change container visibility are the MaterialChangeEvent handler and backProgress. So a private boolean, mShowingInfo, can record the truth exactly. A single helper, showPane, sets both visibilities from one flag and updates the flag, so the two can no longer drift apart. The event handler becomes showPane(true). backProgress checks mShowingInfo: when it is true it calls showPane(false), and otherwise it finishes. With mFragment null, the flag is false and the press simply finishes the screen, which is what a back press on the list should do.

I considered keeping the class-name check and only guarding it against null, or switching it to an instanceof test. Both would still tie navigation to a field that other classes write at their own moments. Neither helps with recreation, because a static field does not describe which container this activity instance shows. The flag is the smaller idea and the more accurate one, since it is set in the same statements that change the views.

mFragment itself has to stay public and static with the same type, because the fragments assign to it. backProgress still resets it to a new T_MaterialApplyListFragment when it returns to the list. Any fragment code that reads it then sees the same value it sees today. Only the activity stops reading it. The Javadoc on the field, which says the field must be non-null when backProgress runs, becomes false and needs rewriting. The header comment at the top of the file, which describes back as checking mFragment, needs the same correction.

For recreation, onSaveInstanceState writes the flag under a private bundle key. The key is new and lives only in the activity's own instance state, so nothing stored elsewhere depends on it. In onCreate I read it back only when savedInstanceState is not null, and I call showPane(true) only when the restored value is true. On a first start, and on a restore into the list state, the visibilities stay exactly as the layout declares them, so the first-start appearance does not change. The fragment transaction moves inside a savedInstanceState == null check, so the restored list fragment survives instead of being replaced. Whatever populates framgent_contents is probably a fragment transaction the fragment manager also restores, so the info view should come back with its content. That still has to be checked on a device.

There are some edge cases. A second MaterialChangeEvent while the info container is showing is harmless, because showPane(true) is idempotent. Pressing back twice from the info view first shows the list and then finishes, as today. onKeyDown keeps consuming only KEYCODE_BACK and hands every other key to the superclass, so it stays unchanged. The one behavioural difference appears if a fragment stores an info fragment in mFragment without posting the event. Today back would then change nothing visible, because both visibilities are already in the list state. With the flag, back finishes. That matches the screen, since the list is what the user sees.

The rotation case under the new lines plays out like this. The event sets mShowingInfo to true and the info container shows. The rotation saves true, onCreate skips the transaction, reads true and calls showPane(true). A later back press calls showPane(false) and resets mFragment to a list fragment. The null case plays out like this. mFragment is null, mShowingInfo is false, back calls finish() and nothing throws.

A test should cover several behaviours. Back on a fresh activity must finish it even when mFragment is null. After posting MaterialChangeEvent, one back press must leave framgent_content visible and framgent_contents gone, and the activity still running. After that press, mFragment must be a T_MaterialApplyListFragment. Recreating the activity after the event must keep framgent_contents visible. Recreation must not add a second list fragment to framgent_content.

@@ -1,8 +1,9 @@
 /*
  * Material submit screen with two stacked containers: framgent_content holds the list fragment,
  * and framgent_contents is shown in its place when a MaterialChangeEvent arrives. The back image,
- * the title text and the hardware back key all call backProgress. It checks the static mFragment:
- * if that is the info fragment it shows the list container again, otherwise it closes the screen.
+ * the title text and the hardware back key all call backProgress. It checks which container this
+ * activity is showing: if it is framgent_contents it shows the list container again, otherwise it
+ * closes the screen. The shown container is kept across recreation.
  */
 package com.jd.mrd.jingming.activity;
 
@@ -42,10 +43,19 @@
 
 
 	/**
-	 * Static and shared, so backProgress reads whichever fragment was last stored here; it must be
-	 * non-null by the time backProgress runs.
+	 * Static and shared; the fragments store the one they consider current here. backProgress
+	 * still resets it when returning to the list, but no longer reads it, so it may be null.
 	 */
 	public static Fragment mFragment;
+
+	/** Bundle key under which the shown container is kept across recreation. */
+	private static final String STATE_SHOWING_INFO = "material_showing_info";
+
+	/**
+	 * True while framgent_contents is shown in place of the list container. Only showPane changes
+	 * it, together with the visibilities, so back navigation follows what is on screen.
+	 */
+	private boolean mShowingInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,16 @@
 		Injector.injectInto(this);
 
         title_txt.setText("物料申请");
-		getSupportFragmentManager().beginTransaction().replace(R.id.framgent_content, new T_MaterialApplyListFragment()).commit();
+		if (savedInstanceState == null) {
+			// After recreation the fragment manager restores the list fragment itself, so it is
+			// only put in place on the first start.
+			getSupportFragmentManager().beginTransaction().replace(R.id.framgent_content, new T_MaterialApplyListFragment()).commit();
+		}
+
+		mShowingInfo = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_INFO, false);
+		if (mShowingInfo) {
+			showPane(true);
+		}
 
 		imgback.setOnClickListener(new View.OnClickListener() {
 
@@ -75,24 +94,37 @@
 	}
 
 	private void backProgress() {
-		// Matches on the class's toString text, e.g. "class ...T_MaterialApplyInfoFragment", not
-		// on the type itself.
-		if (mFragment.getClass().toString().contains("T_MaterialApplyInfoFragment")) {
-			framgent_content.setVisibility(View.VISIBLE);
-			framgent_contents.setVisibility(View.GONE);
-			// Resetting it to a list fragment means the next back press takes the else branch and
-			// finishes.
+		// Decided by the container actually on screen, not by the shared mFragment.
+		if (mShowingInfo) {
+			showPane(false);
+			// Kept for the fragments that use the shared field: the list is current again.
 			mFragment = new T_MaterialApplyListFragment();
 		} else {
 			finish();
 		}
 	}
 
+	/**
+	 * Shows framgent_contents (showInfo true) or the list container framgent_content (showInfo
+	 * false) and records which one is on screen.
+	 */
+	private void showPane(boolean showInfo) {
+		mShowingInfo = showInfo;
+		framgent_content.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+		framgent_contents.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+	}
+
 	@Subscribe
 	public void MaterialChangeEvent(MaterialChangeEvent data) {
 		// Hides the list and shows the second container, the state that backProgress undoes.
-		framgent_content.setVisibility(View.GONE);
-		framgent_contents.setVisibility(View.VISIBLE);
+		showPane(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so recreation keeps the container that was on screen.
+		outState.putBoolean(STATE_SHOWING_INFO, mShowingInfo);
 	}
 
 	@Override
